The recent-transactions screen for a card builds and fills its transaction list in several places that each repeat the same steps. The adapter is constructed twice with the same click forwarding. The cache check and transaction lookup appear three times. The loading step has a credit branch and a prepaid branch that do exactly the same thing. The page listener spells out empty callbacks it does not need. This makes it easy for the initial load and the page-change path to drift apart. I want one path that shows a given transaction entry, so both cases behave the same, with no visible change for users.

Today the list is filled from three places. prepareRecyclerView creates a TransactionAdapter whose listener forwards to onClick and attaches it to rvTransactionDetail. It then checks cardType == 0 and runs the same code in both branches. Each branch asks LorsaVioCache whether the MC03 response is cached, fetches it and calls mAdapter.setList on dataList.get(0).transCcyList. The prepaid page listener in setUpdata repeats that cache check and fetch for the selected page index. If that entry's transCcyList is empty, it builds a second TransactionAdapter with the same forwarding lambda and attaches it. Otherwise it calls setList on the current adapter.

The credit/prepaid branch in prepareRecyclerView is pure duplication. Both arms are character for character the same, so the cardType test decides nothing there. The lambda passed to the adapter is written twice, once as list -> onClick(list) and once as item -> onClick(item). The cache-then-index sequence is written three times. If someone later changes how a transaction entry is shown, for example how an empty currency list is handled, they have to find and change every copy. The initial load and the page-change path already differ on that point. The first load calls setList even when entry 0 is empty. A page change swaps in a new adapter instead.

My plan is to pull these pieces into two small private methods. The first one creates a TransactionAdapter that forwards taps to onClick, assigns it to mAdapter and attaches it to rvTransactionDetail. It then becomes the only place that assigns mAdapter, which keeps the promise in the field's comment true by construction: every assignment is followed by attaching it to the list. The second method takes an index, returns early when no MC03 response is cached, and otherwise looks at dataList.get(index). If its transCcyList is empty, it attaches a new adapter. If not, it hands the list to the current adapter through setList. That is exactly the body of today's page listener, lifted out and given an index parameter.

prepareRecyclerView then sets the layout manager and item animator, calls the adapter method, adds the SpaceDividerItemDecoration(8), and shows entry 0 through the new method. The order of setLayoutManager, setItemAnimator, setAdapter and addItemDecoration on the RecyclerView stays as it is now. Only the construction of the adapter object moves from before setLayoutManager to just before it is attached, and nothing observes that. The empty cardType branch disappears because both arms were the same. The comment above it still holds: credit and prepaid cards both start on entry 0, and a missing cache leaves the list empty.

I considered keeping two variants, a setList-only one for the first load and a swap-on-empty one for pages. The code gives no reason for that split, though. The adapter passed to setList on first load was created a few lines earlier and has nothing in it yet. A fresh adapter shows nothing, as the existing comment on the page path states. So for an empty entry 0, the old code shows an empty list and the new code shows an empty list too. The only difference is that mAdapter now refers to a second fresh adapter, not the first one with an empty list set into it. Nothing outside these methods holds on to the first instance, so one shared path is simpler and the behaviour users see is the same.

The page listener shrinks a lot. ViewPager already provides SimpleOnPageChangeListener, a no-op implementation of OnPageChangeListener in the same ViewPager class this file imports. Extending it removes the empty onPageScrolled and onPageScrollStateChanged overrides. onPageSelected keeps its indicator update and its isSuccess gate, and then calls the shared method with the page index. The comment about the page index also indexing dataList stays at the top of onPageSelected, because it is still true and still explains the bounds requirement.

In setUpdata there is smaller duplication of the same kind. Each branch of the cardType test opens by setting llCredit and llPrepaid visibility, in opposite directions. I will compute the credit/prepaid choice once as a local boolean. Both visibilities are set from it before the branch, and the same boolean drives the if. The two views end up in the same states as before for any cardType. Only the order of the two setVisibility calls in the credit branch changes. That happens during view injection, before anything is laid out, so it has no effect.

I leave the repeated dataListCreditCard.get(mPosition) chains in the credit header alone. Pulling them into a local would mean naming the element type of that list. That type belongs to the response model, and I would rather not guess it. The change stays on the list-filling and branching duplication, where no new types are needed.

Take a prepaid card, with Builder called as (ctx, 1, 2, true). Say the cache holds an MC03 response whose dataList has two entries: entry 0 with three transactions and entry 1 with none. Currently prepareRecyclerView goes into the else arm and sets entry 0's three items. Selecting page 1 finds entry 1 empty and attaches a fresh adapter, so the list goes blank. With the new lines, prepareRecyclerView calls the shared method with 0, which calls setList with the same three items. Selecting page 1 goes through the same method with 1, which attaches a fresh adapter, so the list again goes blank. Selecting page 0 afterwards calls setList on that fresh adapter with entry 0's items, as it does today.

Take a credit card, Builder called as (ctx, 0, 0, true), with no MC03 response cached. The old code attached an empty adapter and skipped the cache branch. The new code attaches an empty adapter, the shared method returns early, and the list stays empty. The header section shows llCredit and hides llPrepaid in both versions. No page listener is registered for credit cards, so isSuccess has no effect here either way.

The edge cases carry over unchanged. Indexing dataList with the page position still requires at least as many entries as there are pages; the shared method indexes exactly as before and adds no bounds check, so an out-of-range page fails the same way it does now. When isSuccess is false, page changes still only move the indicator. The injectViews order matters as before. setUpdata runs first and only registers the listener. The listener touches mAdapter only when a page is selected, by which time prepareRecyclerView has attached the first adapter.

Two comments need updating so they stay true. The comment on the mAdapter field says the adapter is created in prepareRecyclerView and possibly replaced by the page listener. It should now say that only the new adapter method assigns it and that the method always attaches the adapter. The explanation of the empty-list swap moves from the listener into the shared method, where that logic now lives. The comment above the credit header stays with the if it describes.

A test for this should pin down what users see in a few cases. For a prepaid card with a cached response, the list should show entry 0 after injection. Selecting a page with an empty transCcyList should blank the list, and a later page with items should show them. With isSuccess false, the list should keep entry 0 across page changes. For a credit card, entry 0 should show when the response is cached and nothing when it is not. Tapping a row should still reach the presenter's onClickTransactionDetail with the static cardType, since onClick is untouched.

Nothing public moves. Builder, the static fields, createPresenter, getLayoutId and the onClick override keep their signatures. The new methods are private, so nothing outside this class can depend on them.

@@ -33,9 +33,9 @@
 public class View
         extends ViperFragment<Contract.View, Contract.Presenter, FragmentCardTransactionBinding> implements Contract.View, TransactionListener {
     /**
-     * Created in prepareRecyclerView and possibly replaced by the prepaid page listener. Each
-     * assignment is followed by attaching it to the list, so this field refers to the adapter the
-     * list currently shows.
+     * Assigned only by attachNewAdapter, which attaches it to the list straight away, so this field
+     * refers to the adapter the list currently shows. It is first set from prepareRecyclerView and
+     * replaced whenever an empty transaction entry is shown.
      */
     private TransactionAdapter mAdapter;
     /**
@@ -71,12 +71,13 @@
      */
     private void setUpdata() {
         MC01_GetMyCardListResponseModel myCardListResponseModel = LorsaVioCache.getInstance().getCache_MC01_GetMyCardList();
+        boolean isCredit = cardType == 0;
+        mBinding.llCredit.setVisibility(isCredit ? android.view.View.VISIBLE : android.view.View.GONE);
+        mBinding.llPrepaid.setVisibility(isCredit ? android.view.View.GONE : android.view.View.VISIBLE);
         // A credit card shows the first balance entry of the card at mPosition. Available balance,
         // outstanding balance and limit go through UtilFormat.currentFormat, while the currency
         // code is shown as is.
-        if (cardType == 0) {
-            mBinding.llPrepaid.setVisibility(android.view.View.GONE);
-            mBinding.llCredit.setVisibility(android.view.View.VISIBLE);
+        if (isCredit) {
             mBinding.tvCardNameCredit.setText(myCardListResponseModel.dataListCreditCard.get(mPosition).cardTypeDesc);
             mBinding.tvCardNumberCredit.setText(myCardListResponseModel.dataListCreditCard.get(mPosition).displayCardNo);
             mBinding.tvCbAccountBalance.setText(UtilFormat.currentFormat(myCardListResponseModel.dataListCreditCard.get(mPosition).cardBalancelistCreditCard.get(0).cardAvailBalance));
@@ -84,8 +85,6 @@
             mBinding.tvOutstandingBalance.setText(UtilFormat.currentFormat(myCardListResponseModel.dataListCreditCard.get(mPosition).cardBalancelistCreditCard.get(0).cardBalance));
             mBinding.tvCreditLimit.setText(UtilFormat.currentFormat(myCardListResponseModel.dataListCreditCard.get(mPosition).cardBalancelistCreditCard.get(0).creditLimit));
         } else {
-            mBinding.llCredit.setVisibility(android.view.View.GONE);
-            mBinding.llPrepaid.setVisibility(android.view.View.VISIBLE);
             // A prepaid card gets a pager over its balance list. The indicator count is taken from
             // the adapter's page count and starts on page 0.
             ViewPagerPrepaidAdapter adapter = new ViewPagerPrepaidAdapter(getContext(), myCardListResponseModel.dataListPrepaidCard.get(mPositionPrePaid).cardBalancelistPrepaidCard);
@@ -96,12 +95,7 @@
             mBinding.pageIndicatorView.setCount(pageCount);
             mBinding.pageIndicatorView.setSelected(0);
 
-            mBinding.viewPagerPrepaid.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-                @Override
-                public void onPageScrolled(int i, float v, int i1) {
-
-                }
-
+            mBinding.viewPagerPrepaid.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
                 @Override
                 public void onPageSelected(int i) {
                     // The page index also indexes the cached transaction dataList, so selecting
@@ -109,29 +103,8 @@
                     // are pages.
                     mBinding.pageIndicatorView.setSelection(i);
                     if (isSuccess) {
-                        if (LorsaVioCache.getInstance().isAlreadyCache_MC03_GetTransactiob()) {
-                            MC03_GetTransactionResponseModel transactionResponseModel = LorsaVioCache.getInstance().getCache_MC03_GetTransaction();
-                            // An empty currency list swaps in a new adapter without calling
-                            // setList, so the list shows nothing. Otherwise the current adapter
-                            // receives that page's transactions.
-                            if (transactionResponseModel.dataList.get(i).transCcyList.isEmpty()) {
-                                mAdapter = new TransactionAdapter(getContext(), item -> {
-                                    onClick(item);
-
-                                });
-                                mBinding.rvTransactionDetail.setAdapter(mAdapter);
-                            } else {
-                                mAdapter.setList(transactionResponseModel.dataList.get(i).transCcyList);
-
-                            }
-                        }
-
+                        showTransactionsAt(i);
                     }
-                }
-
-                @Override
-                public void onPageScrollStateChanged(int i) {
-
                 }
             });
         }
@@ -141,31 +114,40 @@
 
 
     private void prepareRecyclerView() {
-        mAdapter = new TransactionAdapter(getContext(), list -> {
-            onClick(list);
-        });
-
         mBinding.rvTransactionDetail.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false));
         mBinding.rvTransactionDetail.setItemAnimator(new DefaultItemAnimator());
-        mBinding.rvTransactionDetail.setAdapter(mAdapter);
+        attachNewAdapter();
         mBinding.rvTransactionDetail.addItemDecoration(new SpaceDividerItemDecoration(8));
         // A credit card always lists dataList entry 0, and a prepaid card first lists entry 0 to
         // match the first pager page. With no cached MC03 response, the list stays empty.
-        if (cardType == 0) {
-            if (LorsaVioCache.getInstance().isAlreadyCache_MC03_GetTransactiob()) {
-                MC03_GetTransactionResponseModel transactionResponseModel = LorsaVioCache.getInstance().getCache_MC03_GetTransaction();
-                mAdapter.setList(transactionResponseModel.dataList.get(0).transCcyList);
-            }
+        showTransactionsAt(0);
+    }
 
+    /**
+     * Creates an empty adapter that forwards taps to onClick and attaches it to the list.
+     */
+    private void attachNewAdapter() {
+        mAdapter = new TransactionAdapter(getContext(), item -> {
+            onClick(item);
+        });
+        mBinding.rvTransactionDetail.setAdapter(mAdapter);
+    }
 
+    /**
+     * Shows the cached transaction dataList entry at index. Does nothing when no MC03 response is
+     * cached. An empty currency list swaps in a new adapter without calling setList, so the list
+     * shows nothing. Otherwise the current adapter receives that entry's transactions.
+     */
+    private void showTransactionsAt(int index) {
+        if (!LorsaVioCache.getInstance().isAlreadyCache_MC03_GetTransactiob()) {
+            return;
+        }
+        MC03_GetTransactionResponseModel transactionResponseModel = LorsaVioCache.getInstance().getCache_MC03_GetTransaction();
+        if (transactionResponseModel.dataList.get(index).transCcyList.isEmpty()) {
+            attachNewAdapter();
         } else {
-            if (LorsaVioCache.getInstance().isAlreadyCache_MC03_GetTransactiob()) {
-                MC03_GetTransactionResponseModel transactionResponseModel = LorsaVioCache.getInstance().getCache_MC03_GetTransaction();
-                mAdapter.setList(transactionResponseModel.dataList.get(0).transCcyList);
-            }
+            mAdapter.setList(transactionResponseModel.dataList.get(index).transCcyList);
         }
-
-
     }
 
     @NonNull
